The invoice list lets its requests run over each other. A pull-to-refresh and the reload on resume can both be in flight, and whichever answer comes last fills the list, even if it is the older one. Tapping the apply button twice opens the target screen twice. A detail lookup that finishes after the user has switched tabs or left still jumps to a new screen. A failed lookup closes the dialog silently. Only the newest answer should be shown, and each tap should open at most one screen. A failed lookup should show the server's message.

Today the fragment starts a list load from two places, onResume and the refresh listener. Each load sends an independent userGetInvoiceList request, and every answer runs the same callback. That callback closes the shared wait dialog, stops the refresh spinner and calls adapter.setList with whatever came back. Nothing ties an answer to the load that asked for it. If the user pulls to refresh and then leaves and returns, two requests are outstanding, and the one that answers last decides what the list shows.

Here is a concrete case. The refresh request goes out first and the resume request second. The second answers quickly with five rows, and then the first answers with the four rows it saw earlier. Under the present lines the screen ends on four rows, which is the older state. I want the second load to win no matter the order of arrival. The screen should end on five rows, and the late four-row answer should be thrown away without touching the list, the spinner or the dialog.

The cleanest way to do that is a counter per kind of request. getData bumps listRequestSeq and captures the new value in a final local. When the callback fires, it compares the captured value with the field and returns at once if a newer load has started since. I prefer this to a single "loading" boolean that blocks new loads. A boolean would make pull-to-refresh a no-op while the resume load is running, and the user would see a spinner that answers to nobody. With the counter every request still goes out, and only its answer is ignored.

Dropping a superseded answer also skips its finishRefresh and WaitDialog.dismiss. That is safe only because the newer load always answers through the same callback and performs both itself. The spinner and the dialog are finished by whoever is newest. They are never finished early by an old answer while the new one is still pending.

The same counter solves answers that arrive after the view is gone. The fragments live as tabs, created by position in the invoice screen. An offscreen tab's view can be destroyed while its request is still out. The response would then reach for binding.refreshLayout and the adapter of a dead view. I add onDestroyView, which bumps both counters before calling super. Any answer still on its way then fails the comparison and does nothing. I am not sure what BaseFragment does with binding on destroy, probably nothing or clearing it. Either way the callback no longer touches it after this point.

The catch with dropping late answers is the wait dialog. It is a global dialog, and under the present lines it is only closed by an answer. So onDestroyView also dismisses it, but only if a list load or a detail lookup was still outstanding. It tracks this through listLoading and detailLoading, and then clears both. That way destroying an idle tab does not close a dialog some other screen may have put up.

The apply button has its own problem. For type 0, it calls InvoiceApplyActivity.start straight away. For any other type, it shows the dialog and calls userApplyDetail, and on code 1 it starts either InvoiceWaitingActivity or ViewInvoiceActivity. No state prevents a second tap. Two quick taps on a row that already has an image send two detail requests and open the viewer twice. Two quick taps on a type 0 row push the application screen twice.

I add an openingInvoice flag that is set on the first accepted tap. While it is set, further taps return early. It is cleared in onResume, because returning to this fragment means the opened screen has been closed. It is also cleared on every path where no screen gets opened. The flag answers the real question, whether a screen is already on its way, and it covers both branches with one rule. A time-based debounce would still let a slow detail lookup be doubled.

The detail lookup moves into its own private method, loadInvoiceDetail, which takes the row's id read at tap time. The old version was a deeply nested anonymous class inside the lambda, and the new checks would have pushed it further right. Reading the row once into a JsonMap item before branching keeps both paths looking at the same row. The lambda still uses this.adapter, because its parameter named adapter shadows the field.

Inside the detail callback, the order of checks is deliberate. The first check compares against detailRequestSeq. A mismatch comes from onDestroyView, which has already closed the dialog and reset the flags, or from a newer lookup that closes the dialog itself, so the callback simply returns. Then detailLoading is cleared and the dialog is closed as before. A code other than 1 used to do nothing beyond closing the dialog. Now it frees the button and shows returnMap.getString("message") through ToastUtils. That mirrors what getData already does for a failed list, including the getActivity() check. This is the one change in visible behaviour on the failure path, and the task names it.

After a successful answer, one more gate applies. If the fragment is no longer resumed, because the user swiped to another tab or left the app while waiting, it does not navigate. It frees the button and returns. Starting an activity from a paused tab would drag the user away from what they chose to look at. The fragment resumes again later, and the next tap fetches fresh detail anyway. When the fragment is resumed, the branch on an empty invoice_image is unchanged. Empty still means the waiting screen with data.toString(), and anything else means the viewer with the image extra.

The wait dialog is shared by the two request kinds, so the list callback must not close it while a detail lookup is still waiting on it. Under the present lines, a resume load that finishes while a detail lookup runs dismisses the dialog mid-lookup. The list callback now dismisses only when detailLoading is false. I extend the existing comment there instead of adding a new one. The detail callback always dismisses, since a list load that started on resume never showed the dialog itself.

There are edge cases I have checked. When onResume runs after returning from the viewer, it clears openingInvoice and starts a new load, which is what the comment there intends. A type 0 tap leaves the flag set until that resume, so a tap that lands during the activity transition is ignored. getData stays public with the same signature. The way the tabs create this fragment through newInstance(position) is untouched. The test's cast to InvoiceListFragment and its reach into binding.recyclerView still compile and see the same adapter. The header comment gains a sentence about these rules, so that it does not describe a fragment that accepts every answer and every tap.

A test should pin down several things. Two list loads answering in reverse order leave the newer rows in the recycler view. Two rapid taps on a type 1 row send one detail request. A non-1 detail code shows the message and allows the next tap to proceed. A detail answer arriving while the fragment is paused starts no activity. A list answer arriving after the view is destroyed does not touch the refresh layout.

@@ -4,7 +4,9 @@
  * then replaces the adapter contents. The apply button on a row has two outcomes. For type 0, it
  * opens the application screen with the row's JSON. For any other type, it fetches that invoice's
  * detail and opens either the waiting screen or the image viewer. The wait dialog shown in
- * initData is dismissed by getData's response.
+ * initData is dismissed by getData's response. Only the newest list load and the newest detail
+ * lookup may act on their answers, answers that arrive after onDestroyView are dropped, and a tap
+ * on the apply button is ignored while an earlier tap is still opening a screen.
  */
 package com.belsavo.shengxian.fragment;
 
@@ -33,6 +35,17 @@
     private InvoiceAdapter adapter;
     private int invoiceType = 0; // 默认待开发票
 
+    // Bumped by every list load and by onDestroyView; a list answer whose number no longer
+    // matches belongs to a superseded load and is dropped.
+    private int listRequestSeq = 0;
+    // The same for the detail lookup behind the apply button.
+    private int detailRequestSeq = 0;
+    private boolean listLoading = false;
+    private boolean detailLoading = false;
+    // Set when a tap on the apply button starts opening a screen, cleared in onResume or when no
+    // screen gets opened, so further taps are ignored meanwhile.
+    private boolean openingInvoice = false;
+
     /**
      * The type goes into the arguments Bundle, so a recreated fragment reads the same value in
      * initView.
@@ -79,9 +92,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the apply button may open a screen again.
+        openingInvoice = false;
         // Reloads each time the fragment resumes, for example after returning from the application
         // screen.
         getData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after this point have no view to show in, so they must not act.
+        listRequestSeq++;
+        detailRequestSeq++;
+        // Those answers would have closed the dialog; close it here instead.
+        if (listLoading || detailLoading) {
+            WaitDialog.dismiss();
+        }
+        listLoading = false;
+        detailLoading = false;
+        openingInvoice = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,48 +120,88 @@
         // button handler below never fires.
         adapter.addChildClickViewIds(R.id.btn_apply_invoice);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (view.getId() == R.id.btn_apply_invoice) {
-                // 处理申请开票按钮点击事件
-                if (invoiceType == 0) {
-                    // 待开发票 - 进入申请发票页面
-                    InvoiceApplyActivity.start(requireContext(), this.adapter.getData().get(position).toString());
+            if (view.getId() != R.id.btn_apply_invoice) {
+                return;
+            }
+            // 处理申请开票按钮点击事件
+            // An earlier tap is still opening a screen; one tap opens at most one screen.
+            if (openingInvoice) {
+                return;
+            }
+            JsonMap item = this.adapter.getData().get(position);
+            openingInvoice = true;
+            if (invoiceType == 0) {
+                // 待开发票 - 进入申请发票页面
+                InvoiceApplyActivity.start(requireContext(), item.toString());
+            } else {
+                // 已开发票 - 进入查看发票页面
+                loadInvoiceDetail(item.getString("id"));
+            }
+        });
+    }
+
+    /**
+     * Fetches one invoice's detail and opens the waiting screen when it has no image yet, or the
+     * image viewer otherwise. Only the newest lookup may act, and it navigates only while this
+     * fragment is resumed.
+     */
+    private void loadInvoiceDetail(String invoiceId) {
+        final int requestSeq = ++detailRequestSeq;
+        detailLoading = true;
+        WaitDialog.show("");
+        RequestBuilder.getInstance().userApplyDetail(getContext(), invoiceId, new JsonResponseListener() {
+            @Override
+            public void onResponse(JsonMap returnMap, Exception error) {
+                if (requestSeq != detailRequestSeq) {
+                    // The view was destroyed meanwhile, and onDestroyView already closed the dialog.
+                    return;
+                }
+                detailLoading = false;
+                WaitDialog.dismiss();
+                // Only code 1 navigates; other codes show the message and free the button again.
+                if (returnMap.getInt("code") != 1) {
+                    openingInvoice = false;
+                    if (getActivity() != null) {
+                        ToastUtils.showToast(getActivity(), returnMap.getString("message"));
+                    }
+                    return;
+                }
+                // The user left this screen or tab while waiting; do not pull them away from it.
+                if (!isResumed()) {
+                    openingInvoice = false;
+                    return;
+                }
+                JsonMap data = returnMap.getJsonMap("data");
+                // An empty invoice_image means the invoice has no image yet, so
+                // the waiting screen is shown instead of the viewer.
+                if (data.getString("invoice_image").isEmpty()) {
+                    InvoiceWaitingActivity.start(InvoiceListFragment.this.requireContext(), data.toString());
                 } else {
-                    // 已开发票 - 进入查看发票页面
-                    WaitDialog.show("");
-                    RequestBuilder.getInstance().userApplyDetail(getContext(), this.adapter.getData().get(position).getString("id"), new JsonResponseListener() {
-                        @Override
-                        public void onResponse(JsonMap returnMap, Exception error) {
-                            WaitDialog.dismiss();
-                            // Only code 1 navigates; other codes just close the dialog.
-                            if (returnMap.getInt("code")== 1) {
-                                JsonMap data = returnMap.getJsonMap("data");
-                                // An empty invoice_image means the invoice has no image yet, so
-                                // the waiting screen is shown instead of the viewer.
-                                if(data.getString("invoice_image").isEmpty()){
-                                    InvoiceWaitingActivity.start(InvoiceListFragment.this.requireContext(), data.toString());
-                                }else {
-                                    Intent intent = new Intent(getContext(), ViewInvoiceActivity.class);
-                                    intent.putExtra("invoice_image", data.getString("invoice_image"));
-                                    startActivity(intent);
-                                }
-                            }
-
-                        }
-                    });
-
-
+                    Intent intent = new Intent(getContext(), ViewInvoiceActivity.class);
+                    intent.putExtra("invoice_image", data.getString("invoice_image"));
+                    startActivity(intent);
                 }
             }
         });
     }
 
     public void getData() {
+        final int requestSeq = ++listRequestSeq;
+        listLoading = true;
         RequestBuilder.getInstance().userGetInvoiceList(requireActivity(),invoiceType, new JsonResponseListener() {
             @Override
             public void onResponse(JsonMap returnMap, Exception error) {
+                // A later load has started since, or the view is gone; only the newest answer may
+                // touch the list, the dialog and the spinner, and that answer finishes both.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 // Run before the code check, so the dialog and the refresh spinner stop on
-                // failures too.
-                WaitDialog.dismiss();
+                // failures too. The dialog stays while a detail lookup still waits on it.
+                if (!detailLoading) {
+                    WaitDialog.dismiss();
+                }
                 binding.refreshLayout.finishRefresh();
                 if (returnMap.getInt("code") == 1) {
                     adapter.setList(returnMap.getList("data"));
